Price rows are filled from several different queries, each expected to supply a particular set of columns depending on the type passed in. When a query leaves one out, the read fails without naming the column. When an unsupported type is passed, or a price, markup or MRP value is NULL, nothing is reported at all. Tracing such problems back to the query that caused them is slow.

Reading a row should leave a useful trace in the device log when it goes wrong. Successful reads must behave exactly as they do now, with the same values and the same failures.

The population method in this model works out seventeen column indexes up front with getColumnIndex and then reads a subset of them depending on type. Ten reads happen for every type: _id, PriceItemID, BaseID, Base, BaseCode, CanSizeID, Price, MarkUp, MRP and ProductID. The others depend on the branches. Type 1 adds PriceProductID. Types 1 and 2 add Description, ColourantCode, ColourantID and CurrencyID. Every type except 2 adds CanSizeDescription. Type 3 adds Product. The existing comment says it plainly: an absent column yields index -1, and that is harmless only while the index is never read.

That condition is the weak spot. A query that is supposed to feed a given type but omits one of its columns still gets a -1, and the method passes that -1 straight into c.getInt, c.getString or c.getFloat. With the platform's SQLite cursors this probably fails with an error that mentions column -1 and the current row. It does not mention the column name or the type that was requested. Whoever reads that stack trace then has to work out by hand which of the seventeen names the query forgot.

There are two more silent cases. A type other than 1, 2 or 3 is accepted without comment and ends up reading only the common columns plus CanSizeDescription, so a caller that passes 0 or 4 by mistake gets a half-filled object. A NULL in Price, MarkUp or MRP probably comes back from the cursor as 0. On a price row that becomes a zero price with no hint of where it came from.

The job, then, is diagnostics, and the main constraint is that nothing observable may change for callers. The write paths in the database helper read getMarkUp, getMrp, getCanSizeID, getPriceProductID and the rest from instances filled here, so every value and every exception has to stay as it is. I will only log. A missing column still leads to the same failing read, and a NULL still becomes whatever the cursor returns. The log lines simply arrive first.

I use android.util.Log with a private TAG constant set to "Pricemodel". It is the platform's own logger, it sits alongside the android.database.Cursor import the file already has, and the tag is well under the length limit that older releases enforce in isLoggable. Missing columns, an unrecognised type, a cursor that is not on a row, and NULL numeric values are real faults in the calling query, so they go out at warning level. A per-row summary of what was read would be noisy in list screens, so it is emitted only when Log.isLoggable(TAG, Log.DEBUG) allows it.

For missing columns, the code itself suggests two approaches. One is to check each index right before its read, scattered across the branches. The other is to check all the indexes this type is about to need straight after they are computed. I prefer the second. It produces one warning listing every absent column together with Arrays.toString(c.getColumnNames()), so a query with three omissions is fixed in one pass instead of three. It also leaves the existing read sequence untouched. The price is that the required set for each type is written out a second time, next to the reads. I mirror the existing conditions exactly: type == 1, type == 1 || type == 2, type != 2 and type == 3. That way the list cannot claim a column the type does not actually read. A small appendIfMissing helper keeps the list tidy by adding a name, comma-separated, only when its index is negative.

The NULL check has one trap. Calling c.isNull before the read could throw a different exception than today, for example when the cursor is off its row. So warnIfNull runs after the value has been read with the same index. If getFloat or getInt succeeded, isNull on that index will too. The helper also skips negative indexes, because those have already been reported and would fail anyway.

The position check at the top uses isBeforeFirst and isAfterLast, and reports getPosition and getCount. None of these throws for a row that is not valid. An empty cursor counts as before-first, so calling the method on an empty result is reported too, and the following read still fails as it does now. The unknown-type warning describes what the method really does for such a value: the common columns plus CanSizeDescription.

Take an example. A type 2 query that forgets MRP currently gets mrpColIndex = -1, fills twelve fields, reaches c.getInt(-1) and fails with no column name in the message. With the new lines, the device log first shows "populateFromCursor(type=2) cursor lacks column(s) MRP; available: [...]", followed by the real column list, and then the same failure as before.

A second example. A type 3 row whose Price is NULL is stored as price 0.0 today with no trace. With the new lines, setPrice still receives the same value, and a warning reports that column Price is NULL at the current position and was stored as 0. If debug logging is enabled for the tag, a summary line follows with the _id, PriceItemID, BaseID, CanSizeID, ProductID, Price, MarkUp and MRP that were stored.

Some comments have to move with the code. The javadoc gains a sentence saying that missing columns, NULL prices and unknown types are logged, and that reads proceed unchanged. The comment about -1 indexes stays true, because the index is still never read for columns the type skips. The new block carries its own short explanation.

Other edge cases. Columns that a type skips are never reported, even when absent, which matches the existing promise that such indexes do no harm. A cursor that has the column but a NULL in a string field such as Base is left alone, because null is already a legitimate value for those fields. inActive and updateGUID are not involved, since this method still never reads them. In plain JVM unit tests without a mocked android.util.Log the logging calls would probably fail. Tests of this method probably run on a device or under a framework that provides Log, which they already need for Cursor.

A test should pin down the following. A matrix cursor carrying exactly the columns for each of types 1, 2 and 3 yields the same field values as before and logs no warning. Dropping MRP from a type 2 cursor logs a single warning naming MRP and then fails the same way as before. A NULL Price logs a warning and leaves getPrice() at its current result. Type 4 logs the unrecognised-type warning and otherwise fills the same fields it does today.

@@ -7,8 +7,13 @@
 package app.spectrum.com.model;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Pricemodel {
+    private static final String TAG = "Pricemodel";
+
     private String baseName;
     private String baseCode;
     private String currency;
@@ -206,9 +211,20 @@
      * Every type reads _id, PriceItemID, BaseID, Base, BaseCode, CanSizeID, Price, MarkUp, MRP and
      * ProductID. For example, type 2 also reads Description, ColourantCode, ColourantID and
      * CurrencyID but leaves canSize unset, while type 3 reads CanSizeDescription and Product
-     * instead.
+     * instead. Missing columns, NULL price values, an unrecognised type and a cursor that is not
+     * on a row are written to the log; the reads themselves proceed exactly as without logging.
      */
     public void populateFromCursor(Cursor c, int type) {
+
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            Log.w(TAG, "populateFromCursor(type=" + type + ") called with cursor at position "
+                    + c.getPosition() + " of " + c.getCount() + "; position the cursor on a row first");
+        }
+
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "populateFromCursor: unrecognised type " + type
+                    + "; reading only the common columns plus CanSizeDescription");
+        }
 
         // Every index is looked up even when the type skips that column; getColumnIndex returns -1
         // for an absent column, which does no harm as long as that index is never read.
@@ -233,6 +249,39 @@
         int productColIndex = c.getColumnIndex("Product");
         int priceProductColIndex = c.getColumnIndex("PriceProductID");
 
+        // Name every column this type is about to read but the cursor lacks, so a failing read
+        // below can be traced to the query that omitted it.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "_id", idColumnIndex);
+        appendIfMissing(missing, "PriceItemID", pricceItemIDColIndex);
+        appendIfMissing(missing, "BaseID", baseIDColumnIndex);
+        appendIfMissing(missing, "Base", baseNameColIndex);
+        appendIfMissing(missing, "BaseCode", baseCodeColumnIndex);
+        appendIfMissing(missing, "CanSizeID", canSizeIDColIndex);
+        appendIfMissing(missing, "Price", priceColIndex);
+        appendIfMissing(missing, "MarkUp", markupColumnIndex);
+        appendIfMissing(missing, "MRP", mrpColIndex);
+        appendIfMissing(missing, "ProductID", productIDColIndex);
+        if (type == 1) {
+            appendIfMissing(missing, "PriceProductID", priceProductColIndex);
+        }
+        if (type == 1 || type == 2) {
+            appendIfMissing(missing, "Description", currencyColIndex);
+            appendIfMissing(missing, "ColourantCode", colorantColumIndex);
+            appendIfMissing(missing, "ColourantID", colorantIDColIndex);
+            appendIfMissing(missing, "CurrencyID", currencyIDColIndex);
+        }
+        if (type != 2) {
+            appendIfMissing(missing, "CanSizeDescription", canSizeColIndex);
+        }
+        if (type == 3) {
+            appendIfMissing(missing, "Product", productColIndex);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "populateFromCursor(type=" + type + ") cursor lacks column(s) " + missing
+                    + "; available: " + Arrays.toString(c.getColumnNames()));
+        }
+
         set_id(c.getInt(idColumnIndex));
         setPriceItemID(c.getInt(pricceItemIDColIndex));
         setBaseID(c.getInt(baseIDColumnIndex));
@@ -261,6 +310,8 @@
 
         setPrice(c.getFloat(priceColIndex));
         setMarkUp(c.getFloat(markupColumnIndex));
+        warnIfNull(c, "Price", priceColIndex, type);
+        warnIfNull(c, "MarkUp", markupColumnIndex, type);
 
         // The colorant code, colorant ID and currency ID are read only for types 1 and 2.
         if (type == 1 || type == 2) {
@@ -271,11 +322,37 @@
 
         // MRP and ProductID are read for every type, so every query must include both columns.
         setMrp(c.getInt(mrpColIndex));
+        warnIfNull(c, "MRP", mrpColIndex, type);
         setProductID(c.getInt(productIDColIndex));
 
         // Only type 3 reads the product name from the Product column.
         if (type == 3) {
             setProductName(c.getString(productColIndex));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateFromCursor(type=" + type + ") read _id=" + _id
+                    + ", PriceItemID=" + priceItemID + ", BaseID=" + baseID
+                    + ", CanSizeID=" + canSizeID + ", ProductID=" + productID
+                    + ", Price=" + price + ", MarkUp=" + markUp + ", MRP=" + mrp);
+        }
+    }
+
+    // Adds the column name to the list when its index shows the cursor does not have it.
+    private static void appendIfMissing(StringBuilder missing, String column, int index) {
+        if (index < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
+
+    // Called only after the value has been read, so it never throws where the read did not.
+    private static void warnIfNull(Cursor c, String column, int index, int type) {
+        if (index >= 0 && c.isNull(index)) {
+            Log.w(TAG, "populateFromCursor(type=" + type + ") column " + column
+                    + " is NULL at position " + c.getPosition() + "; stored as 0");
+        }
     }
 }
